FileLogger writes a log entry in two places: the plain-file path used before Android Q and the MediaStore download path. Each spells out the same header, timestamp, line break, message and flush sequence by hand, and each cleans up its stream differently. The external-storage path leaks its file stream if writing fails. The download path wraps the writer in nested try/catch/finally blocks that only swallow errors. The crash callback also carries the version switch inline. The entry layout should live in one place, both paths should close their streams reliably, and what gets written should not change.

There are two private writers behind the public static entry points. `writeLogEntry` receives an `OutputStream`. It works out a line separator from `System.getProperty`, falling back to "\n", and wraps the stream in an `OutputStreamWriter` whose charset name comes from a `StringDecoder.decode` call. It then writes a decoded header, `new Date().toString()`, the separator and the message, and flushes. `writeToDownloads` repeats that sequence inline: decoded header, date, a literal "\n", the message, flush. The only difference is that its writer is built over a `BufferedOutputStream` from the content resolver, with `StandardCharsets.UTF_8`.

So the layout of an entry is described twice. If anyone changes what an entry looks like, two hand-written sequences of five calls have to stay in step. Each `StringDecoder.decode` call has its own arguments, so I can't treat the two headers as interchangeable. I don't need to, either. The real duplication is the order of operations, not the values.

That points to one private helper taking a `Writer`, the header string, the separator and the message. It writes them in the existing order and flushes. Each caller keeps its own `StringDecoder.decode` call for the header, at the same point it happens today, and its own separator: the computed one in `writeLogEntry`, the literal "\n" in `writeToDownloads`. The helper needs `java.io.Writer`, which the file doesn't import yet. `OutputStreamWriter` already is a `Writer`, so neither caller has to change the type of its writer. I'm making the helper static because it touches no instance state.

I also considered folding `writeToDownloads` into `writeLogEntry`, since the latter already accepts any `OutputStream`. That would quietly switch the download path from UTF-8 and "\n" to the decoded charset name and the system separator. That changes the bytes in the output files, so it's out. Passing header and separator explicitly keeps every byte as it is.

The stream handling is the second awkward spot. In `writeToExternalStorage`, the `FileOutputStream` is only closed on the happy path. If `writeLogEntry` throws, control jumps to the outer `catch (Exception ex)` and the stream stays open until finalization. A try-with-resources around the stream, keeping the explicit `out.flush()` inside, fixes that. The outer catch still swallows everything as before. Within the file, the only difference is that a failed write now also closes the file.

In `writeToDownloads`, the writer sits in a try/catch(IOException)/finally whose finally has another try/catch(IOException) around `close()`. Every branch ignores the error, and the whole block is already inside `catch (Exception e) { // Ignore errors }`. A try-with-resources on the `OutputStreamWriter` gives the same outcome with far less code. A write failure now closes the writer and then lands in the outer catch, where it is ignored. A close failure also lands there and is ignored. Before, both were ignored one level deeper, so callers see no difference. I'm keeping the `bufferedOut` local exactly as it is, so the resource is only the outer writer, which closes the buffered stream beneath it just as `writer.close()` does today.

One odd case is `openOutputStream` returning null. Today the `BufferedOutputStream` wraps null, and the first write that reaches that null stream throws a `NullPointerException`. With a short message that happens at the flush, not at the first `write` call. That isn't an `IOException`, so the inner catch doesn't take it. The finally block's `close()` then throws its own NPE, which reaches the outer catch. With try-with-resources, the write's NPE triggers the automatic close. The close's NPE becomes suppressed, and the primary exception reaches the same outer catch. The result is the same: nothing is written and nothing propagates.

The crash callback in `reportLog` is the third place. When debug is on, it builds the message and then chooses between `logToDownloads(FileLogger.this, msg)` and `logToFile(FileLogger.this, msg)` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Moving that switch into a small private instance method lets the anonymous callback do one thing: build the text and hand it over. The method calls `writeToDownloads` or `writeToExternalStorage` directly on `this`, which is exactly what the static wrappers forward to. The switch keeps the same comparison, so `writeToDownloads`, marked `@RequiresApi(29)`, is still only reached on Q and above. The static `logToFile` and `logToDownloads` stay public and unchanged, since other code may call them.

Example: a crash with type "T", reason "R" and stack "S" on an Android 10 device in debug mode. Today the message is "T\nR\nS\n". It goes through `logToDownloads` into `writeToDownloads`, which writes the decoded header, the date string, "\n" and "T\nR\nS\n", flushes and closes. Afterwards the same text goes to the new dispatch method, then `writeToDownloads`, then the helper. The helper receives that header, "\n" and that message and writes them in the same order, then the resource block closes the writer. The file content is identical.

Second example: the same crash on a pre-Q device. The message goes through `msg.replaceAll(...)` exactly as today, then into `writeLogEntry`. Suppose the system property is missing. The separator is "\n", and the helper writes header, date, "\n" and the transformed message, as before. If the write throws, the old code left the `FileOutputStream` open. The new code closes it before the outer catch swallows the exception.

The null-message case also stays put. `writeLogEntry` still returns early on null before building a writer. `writeToExternalStorage` still calls `replaceAll` on the message first, so a null there still throws into the ignoring catch. `AppInitializer` only calls `FileLogger.getInstance().reportLog(...)`, and that signature doesn't change.

A test should capture the exact output for a fixed message on both paths: header, timestamp line, separator, then the body, with nothing after it. It should also check that a stream whose `write` throws gets closed on the external-storage path. For the download path, it should check that a failing write or close never escapes `writeToDownloads`. Finally, a test should run the crash callback with debug on and off, to confirm that nothing is written when debug is off.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Map;
@@ -56,11 +57,18 @@
             newline = "\n";
         }
         OutputStreamWriter output = new OutputStreamWriter(out, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        output.write(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        output.write(new Date().toString());
-        output.write(newline);
-        output.write(msg);
-        output.flush();
+        writeEntry(output, StringDecoder.decode(new byte[]{}, new byte[]{}), newline, msg);
+    }
+
+    /**
+     * 按统一格式写入一条日志：头部、时间、换行、正文
+     **/
+    private static void writeEntry(Writer writer, String header, String newline, String msg) throws IOException {
+        writer.write(header);
+        writer.write(new Date().toString());
+        writer.write(newline);
+        writer.write(msg);
+        writer.flush();
     }
 
     public static void logToDownloads(FileLogger logger, String msg) {
@@ -74,10 +82,10 @@
             File logFile = new File(fileName);
             FileUtils.createOrExistsFile(logFile);
 
-            FileOutputStream out = new FileOutputStream(logFile, true);
-            writeLogEntry(out, msg.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "\n"));
-            out.flush();
-            out.close();
+            try (FileOutputStream out = new FileOutputStream(logFile, true)) {
+                writeLogEntry(out, msg.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "\n"));
+                out.flush();
+            }
         } catch (Exception ex) {
             // Ignore errors
         }
@@ -93,23 +101,10 @@
                 ContentResolver resolver = AppHelper.getContext().getContentResolver();
                 BufferedOutputStream bufferedOut =
                         new BufferedOutputStream(resolver.openOutputStream(uri));
-                OutputStreamWriter writer =
+                try (OutputStreamWriter writer =
                         new OutputStreamWriter(
-                                bufferedOut, StandardCharsets.UTF_8);
-                try {
-                    writer.write(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    writer.write(new Date().toString());
-                    writer.write("\n");
-                    writer.write(msg);
-                    writer.flush();
-                } catch (IOException e) {
-                    // Ignore errors
-                } finally {
-                    try {
-                        writer.close();
-                    } catch (IOException e) {
-                        // Ignore errors
-                    }
+                                bufferedOut, StandardCharsets.UTF_8)) {
+                    writeEntry(writer, StringDecoder.decode(new byte[]{}, new byte[]{}), "\n", msg);
                 }
             }
         } catch (Exception e) {
@@ -125,16 +120,22 @@
             @Override
             public Map<String, String> onCrashHandleStart2(int appState, String crashType, String reason, String stackTrace) {
                 if (DebugFlags.isDebug()) {
-                    String msg = crashType + "\n" + reason + "\n" + stackTrace + "\n";
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        FileLogger.logToDownloads(FileLogger.this, msg);
-                    } else {
-                        FileLogger.logToFile(FileLogger.this, msg);
-                    }
+                    writeCrashLog(crashType + "\n" + reason + "\n" + stackTrace + "\n");
                 }
                 return null;
             }
         });
     }
 
+    /**
+     * 按系统版本选择写入位置：Android Q 及以上写入下载目录，否则写入外部存储
+     **/
+    private void writeCrashLog(String msg) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            writeToDownloads(msg);
+        } else {
+            writeToExternalStorage(msg);
+        }
+    }
+
 }
